The address form does not survive the activity being recreated, for example on screen rotation. A region chosen in the picker lives only in the in-memory address object and on screen. On recreation the form is rebuilt from the launching extras, or as a blank address in mode 0. The picked region, the default toggle and possibly the typed fields go back to where they started, or disappear. The user may then hit "所在地区不能为空" or save the old region without noticing. The form should come back exactly as the user left it, in every mode.

Today the whole state of this screen sits in instance fields and views that are built once in onCreate. First init binds the views. Then initValue reads the mode and a MineAddressInfo from the intent extras. It decides between add and update, and pre-fills the form. In mode 0 it throws the extra away and creates a new MineAddressInfo with setIsDefault(1). In modes 1 and 2 it keeps the passed region and default flag. In modes 3 and 4 updateViewInit copies the passed name, phone, region and detail address into the views.

While the user works, two things change that are not anywhere but in memory. The region picker calls addressData through onConfirm or initData. That method overwrites the six area fields of addressInfo and rewrites the text of et_new_address_region. Tapping iv_new_address_default flips isDefalut and the selected state of the image. Neither of these is ever written to a Bundle.

When Android destroys and recreates the activity, onCreate runs again with a fresh instance. initValue repeats its work from the same extras. So in mode 0 addressInfo becomes a new empty object again, and isDefalut is true again. In modes 1 to 4 addressInfo is the object from the extras again, carrying the region the screen was opened with. The region view is a plain TextView, and a TextView does not keep its text across recreation unless it is set to freeze it, which this one probably is not. The consignee, mobile and address fields are NewAddressEdittext instances. That looks like a compound widget with its own length limit, so whether its automatic state saving brings the typed text back correctly is doubtful at best.

Take mode 0. The user picks province P, city C and county X, turns the default flag off, types a name and a phone, and rotates the device. After recreation addressInfo has no area fields and isDefalut is true, so the default image is selected again. The region text is most likely empty. On save, verification stops at the region check with the toast "所在地区不能为空", although the user already chose one. If the region text did come back by some other path, the request would go out with null area codes, because addressInfo lost them.

Mode 3 is worse because nothing looks wrong. The user edits an existing address, picks a new county and rotates. updateViewInit writes the original region back into both addressInfo and the region view. A save then quietly sends the old region, with isUpdate true.

The fix I want is to save the form in onSaveInstanceState and put it back after recreation. addressInfo itself goes into the Bundle. It is already read with getSerializable from the extras, so it is Serializable and putSerializable works. Saving the whole object is simpler and safer than saving the six area fields one by one. It also keeps whatever else the object carries from the extras, such as an id needed for an update, identical to what the original activity would have submitted. Next to it I save isDefalut and the four visible texts: consignee, mobile, region and detail address.

I save the region text as displayed rather than rebuilding it from addressInfo. In mode 0, before any pick, the area descriptions are null, and concatenating them would show "null null null". That text would pass the empty check in verification. Saving the exact string keeps an empty region empty, so the existing check still fires.

For the restore I use onRestoreInstanceState instead of reading savedInstanceState at the end of onCreate. The ordering matters. onCreate still runs init and initValue as today, so title, isUpdate, isDingDan, pickerAddressInfo, httpConnect and the popup window are set up exactly as before. After that, the framework restores view hierarchy state in super.onRestoreInstanceState. If I wrote the texts in onCreate, that automatic restore could overwrite them afterwards, possibly with the wrong text if the compound widgets share child ids. By calling super first and then applying my values, the saved values win over both initValue and the framework's view restore.

The restore is defensive about missing keys. addressInfo is replaced only when a saved object is present. isDefalut and the image's selected state are set only when the key exists. Each text is set only when its string is not null. A Bundle that does not come from this activity's own save therefore leaves the freshly built form alone.

Some things stay as they are. isDingDan and pickerAddressInfo are not saved, because initValue reads them again from the same extras. The mode-4 branch in onClick still opens the picker at pickerAddressInfo's codes. isUpdate comes back from the mode as today. The comma trimming of the county in modes 1 to 4 also still runs in initValue. Afterwards the restored addressInfo replaces the result, and that object was already trimmed before it was saved, so the single-county behaviour holds.

I leave the loading dialog and an in-flight request during recreation alone. complexCon belongs to the old instance, and dealing with it would be a separate change. The goal here is only that the form's content survives.

Some comments go stale with this change and need fixing. The addressInfo field's doc says the submitted object is either fresh in mode 0 or the one from the extras. After a recreation it is the saved copy, so that doc gets a sentence about it. The same goes for isDefalut. The onCreate comment about init running before initValue gains a note that saved state is applied later, in onRestoreInstanceState. The comment in addressData should mention that the region text it writes is saved with the state, since the restore depends on that.

With the new lines, the mode 0 example comes back after rotation as the user left it. addressInfo carries P, C and X with their codes, isDefalut is false and the image is unselected, and the region text reads "P C X". The name and phone are what was typed. A save passes the region check and submits setIsDefault(0) with the chosen codes. In the mode 3 example, the picked county survives in both the view and addressInfo, and the update goes out with it.

A test on the activity should pin this down in both modes. In mode 0, simulate a pick through onConfirm, toggle the default flag and recreate the activity. Then assert the region text, the default image's selected state and the area codes on the object that is submitted. In mode 3, assert that after recreation the edited consignee and the newly picked region win over the values in the extras. A recreation in mode 0 with no region picked should still produce the empty-region toast on save, never "null null null".

@@ -31,6 +31,18 @@
 
 public class EditAddressActivity extends BaseActivity implements View.OnClickListener,
         AddressPopwindow.PopupClick {
+    /**
+     * Keys under which the form is kept across a recreation of the activity (for example a
+     * rotation), so that a region chosen in the picker, the default flag and the typed fields are
+     * not lost.
+     */
+    private static final String STATE_ADDRESS_INFO = "state_address_info";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_ADDRESS = "state_address";
+
     private AddressPopwindow popwindow;
     private HttpConnect httpConnect;
 
@@ -49,12 +61,13 @@
     private ImageView iv_new_address_default;
     /**
      * Mirrors the selected state of iv_new_address_default; verification turns it into 1 or 0 for
-     * setIsDefault.
+     * setIsDefault. It is saved with the instance state and put back after a recreation.
      */
     private boolean isDefalut = false;
     /**
      * The object that is submitted on save: a fresh instance in mode 0, otherwise the one passed
-     * in the extras, with its fields overwritten by the form and the picker.
+     * in the extras, with its fields overwritten by the form and the picker. After the activity is
+     * recreated it is the copy kept in the saved instance state, so a picked region survives.
      */
     private MineAddressInfo addressInfo;
     // 选择地址code跳转
@@ -70,7 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_address);
-        // init must run before initValue, which writes into the views that init binds.
+        // init must run before initValue, which writes into the views that init binds. On a
+        // recreation the saved form is applied afterwards, in onRestoreInstanceState.
         init();
         initValue();
     }
@@ -199,6 +213,62 @@
             isDefalut = false;
         }
         iv_new_address_default.setSelected(isDefalut);
+    }
+
+    /**
+     * Keeps the whole form across a recreation. addressInfo is saved as it stands, because the
+     * region picker writes province, city and county only into it, and initValue would otherwise
+     * rebuild it from the extras (or as a blank object in mode 0). The typed fields and the region
+     * text are saved exactly as shown, since the region text is what verification checks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressInfo != null) {
+            outState.putSerializable(STATE_ADDRESS_INFO, addressInfo);
+        }
+        outState.putBoolean(STATE_IS_DEFAULT, isDefalut);
+        outState.putString(STATE_CONSIGNEE, et_new_address_consignee.getText().toString());
+        outState.putString(STATE_MOBILE, et_new_address_mobile.getText().toString());
+        outState.putString(STATE_REGION, et_new_address_region.getText().toString());
+        outState.putString(STATE_ADDRESS, et_new_address_address.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the form from the intent and after the views have restored
+     * their own state, so the saved values win over both. Mode, picker info and the update flag
+     * still come from the intent through initValue.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MineAddressInfo savedInfo = (MineAddressInfo) savedInstanceState
+                .getSerializable(STATE_ADDRESS_INFO);
+        if (savedInfo != null) {
+            addressInfo = savedInfo;
+        }
+        if (savedInstanceState.containsKey(STATE_IS_DEFAULT)) {
+            isDefalut = savedInstanceState.getBoolean(STATE_IS_DEFAULT);
+            iv_new_address_default.setSelected(isDefalut);
+        }
+        String consignee = savedInstanceState.getString(STATE_CONSIGNEE);
+        if (consignee != null) {
+            et_new_address_consignee.setText(consignee);
+        }
+        String mobile = savedInstanceState.getString(STATE_MOBILE);
+        if (mobile != null) {
+            et_new_address_mobile.setText(mobile);
+        }
+        // The region text is restored as it was shown, not rebuilt from addressInfo, so an
+        // unpicked region in mode 0 stays empty and still fails the region check.
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (region != null) {
+            et_new_address_region.setText(region);
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            et_new_address_address.setText(address);
+        }
     }
 
     @Override
@@ -310,7 +380,8 @@
     private void addressData(String proviceName, String proviceCode,
                              String cityName, String cityCode, String countyName, String countyCode) {
         // Overwrites every region name and code and refreshes the region text. That text is what
-        // verification checks for emptiness.
+        // verification checks for emptiness, and both it and addressInfo are kept in the saved
+        // instance state so the choice survives a recreation.
         addressInfo.setAreaDescProvince(proviceName);
         addressInfo.setAreaCodeProvince(proviceCode);
         addressInfo.setAreaDescCity(cityName);
